Once the update download finishes, the screen launches the installer and then has nothing left to offer. If the user backs out of the installer, the button stays hidden, so the only way to install is to leave and download the whole file again. Reopening the screen also always downloads from scratch, even when a complete copy is already in the cache. A finished download should be kept and reused: the button should reopen the installer, and a complete cached copy should be used instead of downloading again. Leftover files from older updates should not pile up in the cache.

Today `download()` hides the button (`enabled = false`), zeroes the progress and has Ion write into a fixed `update.apk` in the external cache, or the internal cache when there is none. `onFileReady` forces the bar to 100, then builds an ACTION_VIEW intent through the FileProvider and starts the installer. It never sets `enabled` back to true. Once the installer is on screen, our own screen is a full bar with no button. If the user dismisses the installer, it fails, or storage permission prompts get in the way, the only way to try again is to reopen the screen. That goes back through `onCreate`, which unconditionally calls `download()` and fetches the whole file again.

The file itself is not the problem. It sits in the cache, completely written. The problem is that nothing in the activity remembers it. So I want the finished file to become state: a field that holds it once it is known to be good, a button that reopens the installer when that field is set, and an `onCreate` that looks in the cache before downloading.

The click listener is the natural place to branch. It currently always calls `download()`. With a remembered `updateFile`, it installs when the field is non-null and downloads otherwise. `download()` clears the field first, so a retry after a failure keeps today's behaviour exactly. `onUpdateFailed` needs no change. The field is already null while a download runs, and the button it reveals still leads to `download()`.

`onFileReady` has to stop being a one-shot. I split its body into two helpers. `showReady` sets the field, the full bar and the full size, and turns `enabled` back on. `install` holds the intent building and `startActivity` as they are now, with the same MIME type, the same authority `getPackageName() + ".fileprovider"` and the same two flags. `onFileReady` calls both in that order. The user sees the same thing as today, except that the button comes back.

Reusing a cached file is where I have to be careful. A single fixed name `update.apk` cannot tell an old update from a new one. After this change files are kept around on purpose, so a previous version's package could otherwise be offered as the new one. I give each version its own name: "update-" plus the version name from the intent, with anything outside letters, digits, dot, underscore and dash replaced by an underscore, plus ".apk". For version "2.1.0" that gives `update-2.1.0.apk`. For "1.4 beta/2" it gives `update-1.4_beta_2.apk`, so a slash can never turn into a subdirectory. The version name currently lives only in the local `updateModel`, so I keep `updateModel.query` in a field before building the view model. A missing name falls back to "unknown". That is safe because of the size check below.

The name alone does not prove the file is complete. Ion writes straight into the target, so a failed or interrupted download leaves a partial file under the right name. I only trust a cached file when `viewModel.sizeBytes` is positive and the file exists with exactly that length. A missing size extra reads as 0, and in that case nothing can be checked, so the screen downloads as it does today. Take a 20,000,000-byte update. Today, reopening the screen always refetches all 20,000,000 bytes. With the check, a 20,000,000-byte `update-2.1.0.apk` is reused, while a 7,340,032-byte leftover from a broken download is ignored and overwritten by a fresh download.

I deliberately do not apply the size check to a download that has just finished. `sizeBytes` comes from the update announcement, and I cannot be sure it is always the exact byte count rather than a rounded figure. Rejecting a successful download over a mismatch would turn a working install into a permanent failure. Using the check only for reuse fails safe: at worst the screen downloads again, which is what happens today.

When `onCreate` finds a complete copy, it calls `showReady`. If `savedInstanceState` is null, it also launches the installer, so a fresh visit behaves like a download that finished instantly. When the activity is only being recreated, for example on rotation, it just shows the ready state and waits for a tap. Otherwise every rotation would throw the installer up again. A rotation in the middle of a download still restarts the download, as it does now. That is outside this task.

Keeping files means cleaning them up. Before each download starts, I remove every file in the update directory whose name starts with "update" and ends with ".apk", except the target itself. That also clears the old fixed `update.apk`. Only the current directory is cleaned. If the device switches between external and internal cache, a stray file may stay in the other one until the system trims the cache, which I accept. `listFiles` can return null on an unreadable directory, so that case returns early. A failing `delete` is ignored, just as a leftover file does no harm.

The cache directory choice moves into its own `updateDir()` helper. Both the target name and the cleanup use it, and it keeps the existing comment. It now calls `getExternalCacheDir()` once instead of twice, which changes nothing observable. The FileProvider comment says the provider covers the cache directory. The files stay in that same directory and only their names change, so `getUriForFile` should still resolve them. That probably holds as long as the provider paths name the directory rather than the file. I still need to confirm that in the provider configuration.

Callers keep working. `UpdateDialogListener` starts the activity with the same extras. `UpdateProgressTask` still reads the view model through `getViewModel`. `onProgress`, `onUpdateFailed` and `onUpdateChecked` keep their signatures, and `download()` and `receivedVolume` keep theirs. The new members are public like the existing fields and helpers, in keeping with the class's style.

The button's visibility and label come from the layout binding on `enabled`. The label probably reads as a retry. The action behind it is now the right one in both states. If the label needs to say "install" in the ready state, that belongs in the layout.

The header comment says `onCreate` "starts download at once", and the class comment only mentions a retry after failure. Both become false or incomplete, so I update them to describe reuse of a complete cached copy and the button reopening the installer.

A test should cover four things. A fresh open with a matching cached file starts the installer without any Ion request. A cached file one byte short triggers a download. A size of 0 always downloads. Pressing the button after `onFileReady` starts the installer again rather than a second download. It should also check that starting a download removes `update.apk` and other versions' files but never the target.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update file into the app's cache and hands it to the package installer. onCreate
  * copies the version name, size and file address from the launching intent into a SearchOptions,
- * builds the UpdateInfo the layout binds to, and starts download at once. Ion's progress and
+ * builds the UpdateInfo the layout binds to, and reuses a complete copy of this version already in
+ * the cache or else starts download at once. Ion's progress and
  * completion go to listeners built around an UpdateManager that holds this activity as its
  * UpdateCallback, which is how onProgress, onFileReady and onUpdateFailed are reached. viewModel's
  * enabled flag, progress and receivedVolume are the state the layout shows, and every change is
@@ -39,11 +40,15 @@
 /**
  * The update screen: opened by UpdateDialogListener with the new version's name, size and file
  * address, it downloads the file with progress, offers a retry when the download fails, and hands
- * the finished file to the package installer.
+ * the finished file to the package installer. The finished file is kept per version: the button
+ * reopens the installer, and a later visit uses the cached copy when its size matches.
  */
 public final class UpdateActivity extends LocaleBaseActivity implements UpdateCallback {
     public UpdateInfo viewModel;
     public UpdateBinding binding;
+    /** The finished download, or null while there is none; the button reopens the installer with it. */
+    public File updateFile;
+    public String versionName;
 
     public static final UpdateInfo getViewModel(UpdateActivity activity) {
         return activity.viewModel;
@@ -60,6 +65,7 @@
         updateModel.query = intent.getStringExtra(getString(R.string.shared_version_name));
         updateModel.timestamp = intent.getLongExtra(getString(R.string.shared_size), 0L);
         updateModel.sortOrder = intent.getStringExtra(getString(R.string.shared_url));
+        versionName = updateModel.query;
         viewModel = new UpdateInfo(this, updateModel);
         // Runs after viewModel is set because receivedVolume reads viewModel.sizeBytes.
         viewModel.receivedVolume = receivedVolume(0.0F);
@@ -68,24 +74,77 @@
         binding.actionButton_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download();
+                // Once a finished file is there the button reopens the installer instead of
+                // downloading again.
+                if (updateFile != null) {
+                    install(updateFile);
+                } else {
+                    download();
+                }
             }
         });
-        download();
+        File cached = targetFile();
+        if (isComplete(cached)) {
+            // A complete copy from an earlier visit is used as it is; the installer opens by
+            // itself only on a fresh start, not when the screen is recreated.
+            showReady(cached);
+            if (savedInstanceState == null) {
+                install(cached);
+            }
+        } else {
+            download();
+        }
     }
 
     /** Starts (or restarts) the download; the retry button hides while it runs. */
     public final void download() {
+        updateFile = null;
         viewModel.enabled = false;
         viewModel.progress = 0.0F;
         viewModel.notifyChange();
-        // Falls back to the internal cache when external storage gives no directory.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File target = targetFile();
+        deleteOtherUpdates(target);
         UpdateManager manager = new UpdateManager(this, this);
         Ion.with(this).load(viewModel.url)
                 .progress(new DownloadProgressListener(manager))
-                .write(new File(dir, "update.apk"))
+                .write(target)
                 .setCallback(new FileDownloadCallback<File>(manager));
+    }
+
+    /** The cache directory update files are kept in. */
+    public final File updateDir() {
+        // Falls back to the internal cache when external storage gives no directory.
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
+    }
+
+    /** Where this version's file goes; each version has its own name, so an old file is never taken for a new one. */
+    public final File targetFile() {
+        String version = versionName != null
+                ? versionName.replaceAll("[^A-Za-z0-9._-]", "_")
+                : "unknown";
+        return new File(updateDir(), "update-" + version + ".apk");
+    }
+
+    /** Whether a cached file holds the whole update: it must exist and have the announced size. */
+    public final boolean isComplete(File file) {
+        // Without a known size (a missing extra reads as 0) nothing can be checked, so the file
+        // is never trusted and the update is downloaded again.
+        return viewModel.sizeBytes > 0 && file.isFile() && file.length() == viewModel.sizeBytes;
+    }
+
+    /** Removes update files left by other versions, including the old fixed update.apk. */
+    public final void deleteOtherUpdates(File keep) {
+        File[] files = updateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update") && name.endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /** The part of the file's size that a progress percentage stands for, formatted as the size is. */
@@ -105,10 +164,22 @@
 
     @Override
     public void onFileReady(File file) {
+        showReady(file);
+        install(file);
+    }
+
+    /** Shows a finished file: the full bar, the full size, and the button back to reopen the installer. */
+    public final void showReady(File file) {
+        updateFile = file;
+        viewModel.enabled = true;
         // Forces the full bar and the full size, whatever the last progress report said.
         viewModel.progress = 100.0F;
         viewModel.receivedVolume = receivedVolume(100.0F);
         viewModel.notifyChange();
+    }
+
+    /** Hands a finished file to the package installer. */
+    public final void install(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Android 7 and later refuse file:// links; the installer reads the file through the provider.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
